Time segments carry a start and end time, but nothing answers "which segment covers this time?". Anyone needing the current slot must write that range check and search loop by hand. Segments and lists of them should answer it directly, consistently, even when bounds are stored reversed.

`TimeSegment` holds an id, group, title and integer `startTime`/`endTime`. `parseSegments` builds a raw `List` of them from JSON, and the database layer builds them from cursors. The class exposes the two bounds only through getters and setters. It never relates them to a point in time, even though finding the slot for a given time is the obvious use of a segment. The parser's own comment says start and end are not checked for order, so a hand-written check like `start <= t && t <= end` would quietly fail on any segment stored with swapped bounds.

I want an instance method `contains(int time)` that treats both ends as inclusive and uses the min and max of the two bounds. A segment with swapped bounds then covers the same range as the ordered one. I prefer this to enforcing order in `parseSegments`, because that would change what gets stored. `CommonDataProvider` and `SegmentTable` persist `getStartTime`/`getEndTime` as they are. Next to the parser goes a static `findSegment(List, int)` that returns the first segment in list order whose range holds the time. It returns null when none does or when the list itself is null. That fits `parseSegments`, which returns null on failure, so its result can be passed straight in. The raw `List` and the cast follow the parser's existing style.

Some examples. A segment with start 10 and end 20 gives `contains(20)` true and `contains(21)` false. A segment with start 20 and end 10 gives `contains(15)` true rather than false. For a list of [0–9, 10–20], `findSegment` with time 10 returns the second segment and with time 25 returns null. If ranges overlap, the earlier entry wins, so list order matters.

Nothing else in the class changes. Getters, setters and the parser behave as before, so all callers keep working. Tests should pin down both inclusive edges, reversed bounds, a null list, an empty list, and first-match order when ranges overlap. A null element inside a list is not guarded, since the parser never adds one.

@@ -53,6 +53,25 @@
 		catch (Exception exception)
 		{
 			System.out.println("parser segment info error " + exception.getMessage());
+		}
+		return null;
+	}
+
+	// returns the first segment in list order whose range holds the given time, or null when
+	// none does or the list is null
+	public static TimeSegment findSegment(List segments, int time)
+	{
+		if (segments == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			TimeSegment segment = (TimeSegment) segments.get(i);
+			if (segment.contains(time))
+			{
+				return segment;
+			}
 		}
 		return null;
 	}
@@ -126,4 +145,12 @@
 	{
 		return this.endTime;
 	}
+
+	// both ends are inclusive; reversed start and end times cover the same range
+	public final boolean contains(int time)
+	{
+		int low = Math.min(this.startTime, this.endTime);
+		int high = Math.max(this.startTime, this.endTime);
+		return time >= low && time <= high;
+	}
 }
